When the wishlist changes outside the product list, for example because a product is removed from it on another screen, rows that are already bound keep their old star until something else rebinds them. The owner of the adapter should be able to call `refreshFavorites()` to bring every star up to date, without reloading photos or flickering. Ordinary binding and badge clicks should behave as they do today.

The favourite flag is read only once per bind: the row looks for a `WishListItem` whose `productId` equals its key and passes the result to `binding.setFavorite`. The adapter's automatic updates come from `aList`, a collection of `Order`, so a write that touches only `WishListItem` probably triggers no rebind. A badge click updates its own row, but a change made anywhere else leaves the star stale. Take a row with `orderKey` 7 that was bound while a matching `WishListItem` existed. If that item is deleted elsewhere, the present code still shows the star as true.

The owner could already call `notifyDataSetChanged()`, but that runs a full bind for each row, including the photo, and only one boolean has changed. A listener on the wishlist results would remove the need for a call, but it would also need a lifecycle for registering and unregistering, and it would fire for the adapter's own badge clicks. I prefer an explicit `refreshFavorites()` that notifies the whole range with a payload. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, where I can set the favourite flag alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For the row with key 7, `refreshFavorites()` leads to a lookup that finds nothing, so `setFavorite(false)` is called and the rest of the row stays as it is. For a row with key 3 whose product has just been added elsewhere, the same path calls `setFavorite(true)`. An order without a key must keep using 0, as the full bind does, so both paths ask the wishlist the same question.

The short path must apply only when the payload list is non-empty and every entry is this adapter's own marker. RecyclerView passes an empty list when a holder needs a full bind, and `all` on an empty list is true, so the explicit `isNotEmpty()` check matters. Every other case goes to `super`, which calls the two-argument method and therefore `holder.bind(i)` as before. An empty adapter notifies a range of 0 rows, which does nothing. Both paths need the lookup and the lazily opened `realm`, so I move these into one private helper. A full bind still opens `realm`, which `onFavoriteClick` depends on.

The method only helps once an owner calls it, most naturally when the list screen returns to the foreground; `ProductListActivity` creates the adapter and is the obvious candidate. A test should bind a row, change its `WishListItem` directly, call `refreshFavorites()`, and check the flag in both directions after layout. It should also check that the holder is the same instance, and that a badge click after the refresh still toggles the right product. The header comment says that each bind sets everything, so it has to speak of full binds instead.

@@ -1,6 +1,6 @@
 /*
  * Binds Order rows from a Realm collection into product item views and passes taps and favourite
- * additions to abstract callbacks that the owner implements. Each bind sets the product, a photo
+ * additions to abstract callbacks that the owner implements. Each full bind sets the product, a photo
  * URL or a placeholder image, the favourite flag from a WishListItem lookup by orderKey, and the
  * click handlers. A badge click checks the wishlist again, then adds or removes the product, and
  * the callback updates that row. An addition also calls onFavoriteAdded. All rows share one Realm
@@ -28,7 +28,33 @@
 abstract class ProductListAdapter(aList: OrderedRealmCollection<Order>) : RealmRecyclerViewAdapter<Order, BaseViewHolder>(aList, true) {
     lateinit var realm: Realm
 
+    // Marks a change that concerns only the favourite flag of a row.
+    private val favoritePayload = Any()
+
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) = holder.bind(i)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.binding.setFavorite(isFavorite(getItem(i)?.orderKey ?: 0))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Reads the wishlist again for all rows and updates only their favourite flags. Call it on the
+     * main thread after the wishlist may have changed outside this list.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
+    // True only if some WishListItem has a productId equal to the given key.
+    private fun isFavorite(productId: Int): Boolean {
+        if (!::realm.isInitialized) realm = Realm.getDefaultInstance()
+        return realm.where(WishListItem::class.java).equalTo("productId", productId).findFirst() != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,11 +78,9 @@
 
             }
 
-            // The realm field is set at the first bind. onFavoriteClick reads it, so a row must
-            // be bound before its badge is clicked.
-            if (!::realm.isInitialized) realm = Realm.getDefaultInstance()
-            // The star is set only if some WishListItem has a productId equal to this row's key.
-            binding.setFavorite(realm.where(WishListItem::class.java).equalTo("productId", productId).findFirst() != null)
+            // isFavorite sets the realm field at the first bind. onFavoriteClick reads it, so a row
+            // must be bound before its badge is clicked.
+            binding.setFavorite(isFavorite(productId))
             // Rows whose customer id is 5 are marked selected.
             binding.setSelected(order?.customer?.id == 5)
 
